A screen that shows saved services and followed teachers through this model cannot tell its results apart. Both delete calls report to the same deleteState, and both teacher lists land in the same teacherInfoBean. After a delete, nothing says which entries it covered either, so a screen must keep its own record or reload. Let observers follow each delete call and each teacher list separately, and let a delete outcome carry the ids it was asked to remove and whether it succeeded. Screens observing deleteState and teacherInfoBean must keep getting what they get today.

The model has two result holders that each serve two calls. collectDelete and followDelete both subscribe through getResponseToast with deleteState, and followList and trainTeacherList both subscribe through getResponse with teacherInfoBean. The header comment admits the consequence: observers of either holder cannot tell which call filled it. That is the gap I want to close, and it comes purely from how the holders are wired.

For the deletes the loss is twofold. The value is a bare Boolean, so it says neither whether services or teachers were deleted nor which ids were involved. The method does receive the ids, but it copies them into an ArrayList for the request and then forgets them. A screen that wants to take the deleted rows out of its list has to remember the selection itself, and that record can go wrong if the user changes the selection or starts a second delete while the first is running.

For the teachers the payload is useful, but its origin is lost. A followed-teachers page and the teachers of one service have the same type, PageBean of TeacherInfoBean. If one model instance issues both calls, whichever answer arrives last sits in teacherInfoBean, and an observer showing followed teachers can end up rendering a service's teachers.

The simplest repair would be to give each call its own holder and stop using the shared ones. I reject that, because deleteState and teacherInfoBean are public and screens probably observe them already. Those screens would go quiet without any compile error. So the shared holders have to keep receiving every value, and the separate ones come in addition: collectDeleteResult, followDeleteResult, followTeacherBean and trainTeacherBean.

That raises the question of how one response reaches two holders. I could hook into the stream before the subscription, but then I would be handling the raw response and would have to repeat whatever getResponse and getResponseToast do to decide what counts as a result. I would rather leave that decision where it is. Both helpers accept a MutableLiveData, so I can hand them a small one whose setValue stores the value and passes it on. That is ResultRelay, a private nested class.

Overriding only setValue is enough. If the helpers assign the value on the main thread, the override runs directly. If they use postValue, LiveData later hands the posted value to setValue on the main thread, so the override runs then. Either way the relay needs no observer and no lifecycle owner, and a fresh relay is created for every call, so two calls in flight never share state.

Another idea is to record the last call in a field of the model, something like the kind and ids of the current delete, and let observers read it next to deleteState. It is shorter but wrong as soon as two requests overlap, because the second call overwrites the field before the first answer arrives. Capturing the ids in a per-call relay ties each outcome to its own request.

The order of delivery matters a little. ResultRelay assigns to the holders in the order given, and I always put the shared holder first, so an existing observer of deleteState or teacherInfoBean is served before the new ones. The holders are also handed over when the call is made, which matches how deleteState is passed today; since it is a var, reading it only on delivery would be a subtle difference.

Null values need care. I do not know that the helpers never store null, so the relay must not be stricter than a plain MutableLiveData. Keeping setValue generic in T means Kotlin adds no null check on the parameter, and null is passed along as before. DeleteRelay does its part in a hook that reads the stored value and compares it with true, so null or false both become success = false and nothing throws. A failure that never reaches the Boolean holder will not reach the new ones either; whether getResponseToast reports false on failure still has to be checked, and the comment on DeleteResult says as much.

The ids are copied once, before the request, with ids!!.toList(). The request list is built from that copy, so the outcome describes what was sent even if the screen clears its ArraySet meanwhile. A null ids still throws NullPointerException before any request is made, so the comment on collectDelete stays right about that; the sentence about copying needs to mention the outcome as well.

Take collectDelete with ids 7 and 12, answered with true. Today deleteState becomes true and that is all an observer learns; followDelete with id 3 answered with true produces exactly the same signal. With the relay, deleteState still becomes true in both cases, but the first also sets collectDeleteResult to a DeleteResult with ids 7 and 12 and success true, while followDeleteResult stays untouched. The second sets followDeleteResult with id 3 and leaves collectDeleteResult as it was.

For the teachers, take followList for page 1 answered first and trainTeacherList for service 5 answered second. Today teacherInfoBean ends up holding the service's teachers and the followed page is no longer held anywhere in the model. Afterwards teacherInfoBean still ends up with the service's teachers, but followTeacherBean keeps the followed page and trainTeacherBean has the service's list.

LiveData replays its last value to a new observer, so a screen recreated after a rotation sees the last DeleteResult again. Because it lists ids, removing them from a list a second time does no harm. The callers I know of that work with service details ask this model for the detail, the distance and collecting a service, none of which I touch. Method signatures stay as they are, so no caller has to move. The comments claiming that the origin cannot be told need rewording, since they would be false.

A test should pin down the compatibility first: each of the four calls still fills its shared holder with the value it was given. Then it should check that only the matching separate holder changes, that changing the ArraySet after the call does not alter the reported ids, that false yields success = false, and that two overlapping deletes each report their own ids. Feeding the value through both setValue and postValue would cover the assumption the relay rests on.

@@ -4,8 +4,10 @@
  * services and followed teachers along with deletion of both. Each method builds a service from
  * ApiClient, composes observableToMain and subscribes either through getResponse, given a loading
  * flag and a result holder, or through getResponseToast, given only a Boolean holder. deleteState
- * serves both delete calls and teacherInfoBean serves both teacher lists, so observers of either
- * cannot tell which call filled it.
+ * serves both delete calls and teacherInfoBean serves both teacher lists. Observers that need to
+ * know which call delivered use the separate holders instead: collectDeleteResult and
+ * followDeleteResult for the deletes, followTeacherBean and trainTeacherBean for the teachers.
+ * A ResultRelay passes each value to the shared holder first and then to the separate one.
  */
 package com.lanlatra.common.train.model
 
@@ -39,23 +41,56 @@
     var serviceDistanceBean = MutableLiveData<DistanceBean>()
     var courseListInfoBean = MutableLiveData<List<CourseListInfoBean>>()
     /**
-     * Filled by both followList and trainTeacherList, each typed as a page of teachers.
+     * Filled by both followList and trainTeacherList, each typed as a page of teachers. Observe
+     * followTeacherBean or trainTeacherBean to receive only one of the two lists.
      */
     var teacherInfoBean = MutableLiveData<PageBean<TeacherInfoBean>>()
+
+    /**
+     * Filled by followList only: the teachers the user follows.
+     */
+    val followTeacherBean = MutableLiveData<PageBean<TeacherInfoBean>>()
+
+    /**
+     * Filled by trainTeacherList only: the teachers of one service.
+     */
+    val trainTeacherBean = MutableLiveData<PageBean<TeacherInfoBean>>()
     var myCourseListBean = MutableLiveData<PageBean<MyCourseDetailsBean>>()
     var serviceCollectResult = MutableLiveData<Boolean>()//收藏
+    /**
+     * Filled by both collectDelete and followDelete. Observe collectDeleteResult or
+     * followDeleteResult to learn which entries a delete was about.
+     */
     var deleteState = MutableLiveData<Boolean>()//删除
+
+    /**
+     * Filled by collectDelete only, with the ids of the collected services it was given.
+     */
+    val collectDeleteResult = MutableLiveData<DeleteResult>()
+
+    /**
+     * Filled by followDelete only, with the ids of the followed teachers it was given.
+     */
+    val followDeleteResult = MutableLiveData<DeleteResult>()
     val serviceListData = MutableLiveData<PageBean<TrainServiceBean>>()
 
     /**
      * ids must not be null, because the !! throws NullPointerException before any request is made.
-     * The set is copied into an ArrayList for the request.
+     * The set is copied up front, so the request and the reported outcome name the same ids even
+     * if the caller changes the set afterwards. The outcome goes to deleteState and to
+     * collectDeleteResult.
      */
     fun collectDelete(context: Context?, ids: ArraySet<Long>?) {
-        ApiClient.getInstance().create(TrainApi::class.java)
-            .collectDelete(ArrayList(ids!!))
-            .compose(observableToMain())
-            .subscribe(getResponseToast(context, deleteState))
+        val deletedIds = ids!!.toList()
+        ApiClient.getInstance().create(TrainApi::class.java)
+            .collectDelete(ArrayList(deletedIds))
+            .compose(observableToMain())
+            .subscribe(
+                getResponseToast(
+                    context,
+                    DeleteRelay(deleteState, collectDeleteResult, deletedIds)
+                )
+            )
     }
 
     /**
@@ -87,18 +122,33 @@
             .subscribe(getResponse(context, false, courseQrCodeBean))
     }
 
+    /**
+     * Treats ids as collectDelete does. The outcome goes to deleteState and to
+     * followDeleteResult.
+     */
     fun followDelete(context: Context?, ids: ArraySet<Long>?) {
-        ApiClient.getInstance().create(TrainApi::class.java)
-            .followDelete(ArrayList(ids!!))
-            .compose(observableToMain())
-            .subscribe(getResponseToast(context, deleteState))
-    }
-
+        val deletedIds = ids!!.toList()
+        ApiClient.getInstance().create(TrainApi::class.java)
+            .followDelete(ArrayList(deletedIds))
+            .compose(observableToMain())
+            .subscribe(
+                getResponseToast(
+                    context,
+                    DeleteRelay(deleteState, followDeleteResult, deletedIds)
+                )
+            )
+    }
+
+    /**
+     * Requests pages of 10. The result goes to teacherInfoBean and to followTeacherBean.
+     */
     fun followList(context: Context?, page: Int) {
         ApiClient.getInstance().create(TrainApi::class.java)
             .followList(page, 10)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, teacherInfoBean))
+            .subscribe(
+                getResponse(context, true, ResultRelay(teacherInfoBean, followTeacherBean))
+            )
     }
 
     /**
@@ -176,11 +226,16 @@
             .subscribe(getResponse(context, true, serviceDetail))
     }
 
+    /**
+     * The result goes to teacherInfoBean and to trainTeacherBean.
+     */
     fun trainTeacherList(context: Context?, serviceId: Long?) {
         ApiClient.getInstance().create(TrainApi::class.java)
             .trainTeacherList(serviceId)
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, teacherInfoBean))
+            .subscribe(
+                getResponse(context, false, ResultRelay(teacherInfoBean, trainTeacherBean))
+            )
     }
 
     /**
@@ -193,4 +248,45 @@
             .compose(observableToMain())
             .subscribe({ }, { })
     }
+
+    /**
+     * Outcome of one delete call. ids are the entries the call was asked to delete, and success is
+     * true only when the value delivered for that call was true. A call that delivers no value at
+     * all produces no DeleteResult either.
+     */
+    class DeleteResult(val ids: List<Long>, val success: Boolean)
+
+    /**
+     * Stands in for a result holder during one call and passes each value on to the given holders
+     * in order. Posted values arrive here too, because LiveData hands them to setValue on the
+     * main thread.
+     */
+    private open class ResultRelay<T>(
+        private vararg val holders: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            holders.forEach { it.value = value }
+            onDelivered()
+        }
+
+        /**
+         * Called after the holders have received the value.
+         */
+        protected open fun onDelivered() {
+        }
+    }
+
+    /**
+     * Passes the Boolean on to the shared state, then reports it together with the ids of the call.
+     */
+    private class DeleteRelay(
+        state: MutableLiveData<Boolean>,
+        private val result: MutableLiveData<DeleteResult>,
+        private val ids: List<Long>
+    ) : ResultRelay<Boolean>(state) {
+        override fun onDelivered() {
+            result.value = DeleteResult(ids, value == true)
+        }
+    }
 }
